When a prediction, trivia or poll card is shown as an ad unit, its sponsor icon depends entirely on the sponsor logo downloading. If the logo URL is broken or the network fails, the icon slot gets nothing, and the card appears with a hole in it. In that case the sponsor icon should show the icon of the question type instead, the same one the card already uses next to its title. The logo inside the sponsor row should not get this substitute, because a question icon there would pass for a sponsor's mark. Successful logo loads must look as they do today.

In ad-unit mode, `bind` makes `slSponsorLL` invisible and then enqueues two image requests for the same `sponsorLogoUrl`, one targeting `slSponsorIV` and one targeting `slSponsorIcon`. Each request is built from a context, the data and a target, and nothing else. Neither request says what to display when the load fails, so a failure is silent as far as the card is concerned.

The check that guards this branch only looks at the string. It requires an ad-unit `adMode` and a `sponsorLogoUrl` that is neither null nor blank, which says nothing about whether the URL leads to an image. A card can therefore be committed to ad-unit mode, with `isAdUnit` already set to true, before the code can know that the logo is unavailable. The gap lies between having a logo URL and having a logo.

Take a `TriviaAd` item whose payload marks an ad unit and whose logo URL points to an image that no longer exists. Under the present lines both requests fail, and since neither request carries an error image, `slSponsorIcon` has no picture unless the image loader has a default of its own. With the new behaviour the request for `slSponsorIcon` carries `R.drawable.slr_ic_trivia_16dp` as its error image, so the slot shows the trivia icon. If the same URL does return an image, the error drawable is never used and the logo appears as it does now.

I choose the type's icon because the method already works it out. The `when` on `type` maps each plain type and its ad variant to a drawable and a title string, and the result goes into `slIcon` and `slTitle`. Reusing that drawable needs no new artwork and stays correct if the mapping changes later. A generic broken-image picture would fill the slot too, but it would tell the user that something went wrong instead of what the card is about.

Another option is to leave ad-unit mode once the logo fails. I decide against it, because by then `isAdUnit` is set, `slSponsorLL` is invisible and, in portrait, the root has been pinned to the top of its parent. Undoing all that from an asynchronous callback could make the card jump while the user is looking at it, and the base class has probably acted on `isAdUnit` by then. An error image on the request is handled by Coil and touches only the one view.

The two image views should not be treated alike. `slSponsorIV` belongs with the sponsor row, and a question icon there could be mistaken for the sponsor's own mark, so its request keeps having no error image. Only `slSponsorIcon` receives the fallback. I also leave out a placeholder during loading, because it would make the type icon flash before every successful logo, which is a visible change for cards that work today.

The order of the code has to change for this. The `when` currently runs after the ad-unit branch, so the drawable is not yet known when the requests are built. I move the `when` ahead of the branch and leave the block that fills `slIcon` and `slTitle` where it is. The `when` only reads `type` and picks resource ids, so running it earlier has no effect on the views, and both uses then share one result.

Because the two requests now differ in one detail, I put their common part into a private `loadSponsorLogo` that takes the view, the URL and an optional `fallbackIcon`. This replaces two identical builder chains, and the calls make it obvious which view has a fallback. The parameter is nullable because the `else` branch of the `when` yields `null to null`. For such a type the function never calls `error` on the builder, so the request is the same as the present one. The URL can be passed as a non-null `String`, since the `isNullOrBlank` check in the condition smart-casts the local value.

Other inputs keep their current path. A URL made only of spaces fails the condition, so no sponsor request is enqueued and the card stays in normal mode. An ad payload with no `sponsorLogoUrl` behaves the same way. The class is constructed in `Native.kt` and `NotificationGameViews.kt`, and since the constructor does not change, neither of them needs attention.

A test should bind an ad-unit item with an image loader that always fails, and check that `slSponsorIcon` ends up with the drawable for each of the prediction, trivia and poll ad types, while `slSponsorIV` receives none of them. A second case with a loader that succeeds should check that both views show the logo. It is also worth looking at the fallback on a device: the drawable is named as a 16 dp icon, and how it scales in the sponsor icon slot depends on the layout, which still has to be checked.

@@ -3,6 +3,7 @@
  * their ad variants, on top of BaseNotificationGameView, whose abstract view slots are mapped
  * lazily to binding views. bind decodes the item's JSON payload into a QuestionNotification. It
  * switches to ad-unit mode only when the payload marks an ad unit and carries a sponsor logo URL.
+ * If that logo cannot be loaded, the sponsor icon shows the icon of the question type instead.
  * It then sets the type's icon and title, binds images and the stripe color, and installs a
  * per-item touch listener. Outside portrait, the card gets a fixed minimum width when it is
  * constructed.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -94,6 +96,18 @@
             binding.slRightArrow.setOnClickListener { listener.onExpand(item, binding.root) }
         }
 
+        // Each ad variant shares the icon and title of its plain type; any other type leaves the
+        // layout's existing icon and title untouched and has no fallback for the sponsor icon.
+        val (drawableRes, stringRes) = when (type) {
+            NotificationType.PredictionAd,
+            NotificationType.Prediction -> R.drawable.slr_ic_prediction_16dp to R.string.slr_predictions_question_prediction
+            NotificationType.TriviaAd,
+            NotificationType.Trivia -> R.drawable.slr_ic_trivia_16dp to R.string.slr_predictions_question_trivia
+            NotificationType.PollAd,
+            NotificationType.Poll -> R.drawable.slr_ic_poll_16dp to R.string.slr_predictions_question_poll
+            else -> null to null
+        }
+
         // Both conditions must hold: an ad-unit adMode with a blank or missing logo URL stays in
         // normal mode.
         if (notification?.adMode?.isAdUnit() == true && !sponsorLogoUrl.isNullOrBlank()) {
@@ -109,27 +123,10 @@
             // The sponsor row is made invisible rather than gone, so it keeps its space, while the
             // same logo URL loads into both slSponsorIV and slSponsorIcon.
             binding.slSponsorLL.invisible()
-            binding.slSponsorIV.let { imageView ->
-                imageView.context.imageLoader().enqueue(
-                    ImageRequest.Builder(imageView.context).data(sponsorLogoUrl).target(imageView).build()
-                )
-            }
-            binding.slSponsorIcon.let { imageView ->
-                imageView.context.imageLoader().enqueue(
-                    ImageRequest.Builder(imageView.context).data(sponsorLogoUrl).target(imageView).build()
-                )
-            }
-        }
-        // Each ad variant shares the icon and title of its plain type; any other type leaves the
-        // layout's existing icon and title untouched.
-        val (drawableRes, stringRes) = when (type) {
-            NotificationType.PredictionAd,
-            NotificationType.Prediction -> R.drawable.slr_ic_prediction_16dp to R.string.slr_predictions_question_prediction
-            NotificationType.TriviaAd,
-            NotificationType.Trivia -> R.drawable.slr_ic_trivia_16dp to R.string.slr_predictions_question_trivia
-            NotificationType.PollAd,
-            NotificationType.Poll -> R.drawable.slr_ic_poll_16dp to R.string.slr_predictions_question_poll
-            else -> null to null
+            // Only slSponsorIcon falls back to the type's icon; in slSponsorIV it could be mistaken
+            // for the sponsor's own logo.
+            loadSponsorLogo(binding.slSponsorIV, sponsorLogoUrl)
+            loadSponsorLogo(binding.slSponsorIcon, sponsorLogoUrl, fallbackIcon = drawableRes)
         }
         if (drawableRes != null && stringRes != null) {
             binding.slIcon.setImageResource(drawableRes)
@@ -172,4 +169,18 @@
         // notification.
         binding.root.setOnTouchListener(touchListenerProvider.provide(item))
     }
+
+    /**
+     * Loads the sponsor logo into [imageView]. If the logo cannot be loaded, the view shows the
+     * [fallbackIcon] drawable resource; without one, the request sets no error image.
+     */
+    private fun loadSponsorLogo(
+        imageView: ImageView,
+        logoUrl: String,
+        fallbackIcon: Int? = null
+    ) {
+        val request = ImageRequest.Builder(imageView.context).data(logoUrl).target(imageView)
+        fallbackIcon?.let { request.error(it) }
+        imageView.context.imageLoader().enqueue(request.build())
+    }
 }
